Background colors lose their transparency when written. The background helper always writes the fill color as a plain "r,g,b" string, so a semi-transparent background looks fully opaque to the reader. Report views that render background opacity need a way to write a background that keeps its alpha. Existing output must stay exactly as it is for current callers.

Today `bgColor` checks whether the background's fill type is `FillType.COLOR`. If it is, it casts `cbg.getColor()` to `RGBColor` and writes it under "bgColor". The cast selects the `RGBColor` overload of `put`, which produces only the red, green and blue values joined by commas. Any other fill writes "-2,-2,-2". The class can already write transparency: the `RGBAColor` overload of `put` nests an object with "rgb" and "al", where "al" is the alpha divided by 2.55 and rounded. The background path never reaches that overload, so when the fill color is an `RGBAColor` its alpha is dropped.

I won't change `bgColor` itself. Its output is a plain string for every colour, and a reader may depend on that string for every background. If it started returning a nested object for some colours, such a reader could break. Instead I add a separate helper, `bgColorWithAlpha`, for callers that want opacity. It handles only the case that differs. When the fill is `COLOR` and the colour is an `RGBAColor`, it writes "bgColor" through the existing `RGBAColor` overload. Every other case goes back to `bgColor`, so the "-1,-1,-1" for a missing colour and the "-2,-2,-2" for a non-colour fill are produced by the same code as now. Keeping those two sentinels in one place is why I delegate rather than copy the branch.

I hold the fill colour as an `Object` before the `instanceof` test. That keeps the check independent of whatever static type `getColor()` declares. A null colour fails `instanceof`, falls through to `bgColor`, and still gives "-1,-1,-1". Like `bgColor`, the new helper dereferences `bg` straight away, so a null background fails in the same way in both.

Take a colour background of red 255, green 0, blue 0 with alpha 128. `bgColor` writes "bgColor": "255,0,0". The new helper writes "bgColor": {"rgb": "255,0,0", "al": 50}, because 128 / 2.55 rounds to 50. With alpha 255 it writes "al": 100. For a background whose colour is a plain `RGBColor`, both methods write "255,0,0". For a non-colour fill, both write "-2,-2,-2".

A reader of the new output has to accept "bgColor" as either a string or a nested object. That is the same shape rule the `RGBAColor` overload already follows, where a null colour gives a string. The class header comment lists how values are encoded, so it should mention that backgrounds can keep their alpha. Tests should cover four cases: an `RGBAColor` fill giving the nested object with the rounded percentage, a plain colour fill giving the same string as `bgColor`, a null colour giving "-1,-1,-1", and a non-colour fill giving "-2,-2,-2". They should also confirm that `bgColor` output is unchanged for an `RGBAColor` fill.

@@ -2,7 +2,8 @@
  * Extends JSONObject with overloads and helpers that write report formatting values. Colors become
  * "r,g,b" strings, colors with alpha and fonts become nested objects, and backgrounds and a few
  * identifiers get fixed keys. A missing color and a non-color fill are written as different
- * negative triples, so a reader can tell both apart from real colors.
+ * negative triples, so a reader can tell both apart from real colors. Backgrounds can also be
+ * written with their transparency kept, in which case an RGBA fill becomes a nested object.
  */
 package com.torvevia.adv_ivcdzview;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Like bgColor, but a COLOR fill whose color carries alpha is written as a nested object with
+     * "rgb" and "al" instead of a plain "r,g,b" string. Every other background is written exactly
+     * as bgColor writes it, including the "-1,-1,-1" and "-2,-2,-2" markers.
+     */
+    public void bgColorWithAlpha(IBackground bg) throws JSONException {
+        if (bg.getFillType() == FillType.COLOR) {
+            Object color = ((IColorBackground) bg).getColor();
+            if (color instanceof RGBAColor) {
+                this.put("bgColor", (RGBAColor) color);
+                return;
+            }
+        }
+        bgColor(bg);
+    }
+
     //Specific method to manage font
     public void put(String key, IFont wfont) throws JSONException {
         // The font color is written on this object as "fgColor", not inside the nested font, and a
